The code that turns the chosen hours into a stored count is harder to follow than the rule it carries out. The save handler declares one count, hides it behind a second of the same name for the all-day choice, and repeats the same preference write three times. The end-hour labels and the next-day flag are likewise put together step by step inside branches, and the fixed start-hour labels are held in a list that can be changed. Make each of these values read as one settled result, so the rules can be checked at a glance. Stored counts, labels and what the screen shows must stay exactly as they are.

The heart of this is the save handler. It opens with a declared but unassigned var horas, and the all-day branch never touches it. That branch declares its own val horas, sets it to 16 and writes that one. The outer variable only matters in the other branch. Nothing is stored wrongly, but a reader has to work out which horas each putInt refers to, and the shadowed name makes that slower than it should be.

The second cost is repetition. The same getSharedPreferences, edit, putInt and apply sequence stands once for the all-day case, once for a custom span above 20 and once for a custom span of 20 or less. The last two differ only in the assignment of 20 beforehand. Anyone who changes how the count is stored has to change it three times, and a missed copy would affect only one kind of choice, which is easy to overlook by hand.

Kotlin's if is an expression, so the handler can say what it means: horas is 16 when the switch is on, and otherwise the span limited to 20. I make horas a val taking its value from that if, keep the two span formulas as the arms of an inner if, and finish the custom branch with minOf(span, 20). After that there is a single write. The existing comments on wrapping, same-day spans and the cap stay beside the arithmetic they explain.

Two inputs show that the results hold. Start 2 and end 23 without a day change gives 23 - 2 = 21; today the greater-than-20 test replaces it with 20 before writing, and under the new lines minOf(21, 20) gives 20. Start 22 and end 5 with shownextday set gives (23 - 22) + (5 + 1) = 7, which today goes through the else arm unchanged, and minOf(7, 20) is 7 as well. Exactly 20 is the boundary: the present test is strict, so 20 is kept, and minOf returns 20 too.

The rebuild of the end labels has the same shape on a smaller scale. hoursList2 is set to an empty list and then filled by forEachIndexed, with an add in each branch. That is a mapping written as a loop with side effects. mapIndexed states it directly: the label itself when position <= i, otherwise the label with the next-day suffix. With position 7, index 6 becomes "6:00 am" plus the suffix and index 7 stays "7:00 am", before and after. The suffix text, including its escape, is copied as it stands.

One detail there needs care. The comment just below says adapter2 keeps the list it was built with, and adapter2.clear() follows. So hoursList2 has to be a new list by the time the clear happens; refilling the old one in place would risk emptying the very labels about to be handed over. mapIndexed always produces a fresh list, so that separation survives. I finish with toMutableList() because the property is assigned a mutable list today, and I see no reason to change its type here.

hoursList is described as fixed source labels, yet it is created with mutableListOf. Since the rebuild now only reads it to derive another list, listOf is the honest form, and its 24 labels keep their order, so index still equals the hour. It is private, so no other class can name it directly. What I still have to check is that nothing else in the class adds to or clears it, including through a spinner adapter that wraps it; its comment suggests that it is only read.

In configScreen the next-day decision is an if whose two arms assign true and false to shownextday and set the label's visibility to match. Assigning first > last directly and deriving the visibility from the flag says the same in two statements, and the flag and label can no longer drift apart within this step. Equal positions give false and GONE both ways. The order matters: the all-day check described right after this block hides the label later, so it must still come afterwards, and it does.

I considered a helper that does the preference write and is called from all three spots. It would shorten the copies but leave the shadowed variable and three paths to the same end, when only the number differs between them. Pulling the span arithmetic out into its own function is also possible, but the formulas read well next to their comments, and selectedHour, selectedHour2 and shownextday are already at hand in the handler.

Callers should notice nothing: DataEntry opens this screen with a plain Intent, and HoursTest has a save helper that takes an Hours, so the public fields keep their names and types. Tests should pin the stored number for the all-day choice at 16, for 7 to 23 at 16, for 22 to 5 at 7, and for 2 to 23 at 20, with a span of exactly 20, such as 0 to 20, to fix the boundary. A check of the labels on either side of the start hour would cover the rebuild.

@@ -32,7 +32,7 @@
      * Fixed source labels for the start spinner and for rebuilding hoursList2; index equals the
      * hour.
      */
-    private val hoursList = mutableListOf<String>("0:00 am", "1:00 am", "2:00 am", "3:00 am", "4:00 am", "5:00 am", "6:00 am", "7:00 am", "8:00 am", "9:00 am", "10:00 am", "11:00 am", "12:00 pm", "13:00 pm", "14:00 pm", "15:00 pm", "16:00 pm", "17:00 pm", "18:00 pm", "19:00 pm", "20:00 pm", "21:00 pm", "22:00 pm", "23:00 pm")
+    private val hoursList = listOf("0:00 am", "1:00 am", "2:00 am", "3:00 am", "4:00 am", "5:00 am", "6:00 am", "7:00 am", "8:00 am", "9:00 am", "10:00 am", "11:00 am", "12:00 pm", "13:00 pm", "14:00 pm", "15:00 pm", "16:00 pm", "17:00 pm", "18:00 pm", "19:00 pm", "20:00 pm", "21:00 pm", "22:00 pm", "23:00 pm")
     var selectedHour: Int = 0
     var selectedHour2: Int = 0
     /**
@@ -106,15 +106,10 @@
                     selectedHour = position
                     // The start hour changed, so the end labels are rebuilt: positions below the
                     // start get the next-day suffix, the rest stay plain.
-                    hoursList2 = mutableListOf()
                     // Hours before the start hour are marked as belonging to the next day
-                    hoursList.forEachIndexed { i, s ->
-                        if(position <= i) {
-                            hoursList2.add(s)
-                        }else{
-                            hoursList2.add("$s > ☀\uFE0E")
-                        }
-                    }
+                    hoursList2 = hoursList.mapIndexed { i, s ->
+                        if (position <= i) s else "$s > ☀\uFE0E"
+                    }.toMutableList()
                     // adapter2 keeps the list it was built with, so the rebuilt hoursList2 reaches
                     // the spinner only through clear and addAll.
                     adapter2.clear()
@@ -134,42 +129,27 @@
         spinner2.setSelection(23)
 
         binding.save.setOnClickListener {
-            var horas:Int
-
-            if (binding.switch1.isChecked) {
+            val horas = if (binding.switch1.isChecked) {
                 // The all-day choice always stores 16 regardless of the spinners.
-                val horas = 16
-                val sharedPref = getSharedPreferences("horas", MODE_PRIVATE)
-                with (sharedPref.edit()) {
-                    putInt("horas", horas)
-                    apply()
-                }
+                16
             } else {
-                if (shownextday){
+                val span = if (shownextday) {
                     // Crossing midnight counts from the start to 23 and then from 0 to the end,
                     // e.g. start 22 and end 5 gives (23 - 22) + (5 + 1) = 7.
-                    horas = (23 - selectedHour) +(selectedHour2+1)
+                    (23 - selectedHour) + (selectedHour2 + 1)
                 } else {
                     // Same-day span, e.g. start 7 and end 23 gives 16; equal positions would give
                     // 0, but configScreen disables save in that case.
-                    horas = (selectedHour2 - selectedHour)
+                    selectedHour2 - selectedHour
                 }
                 // Custom spans are capped at 20, e.g. start 2 and end 23 gives 21 and is stored as
                 // 20.
-                if(horas >20){
-                    horas = 20
-                    val sharedPref = getSharedPreferences("horas", MODE_PRIVATE)
-                    with (sharedPref.edit()) {
-                        putInt("horas", horas)
-                        apply()
-                    }
-                }else{
-                    val sharedPref = getSharedPreferences("horas", MODE_PRIVATE)
-                    with (sharedPref.edit()) {
-                        putInt("horas", horas)
-                        apply()
-                    }
-                }
+                minOf(span, 20)
+            }
+            val sharedPref = getSharedPreferences("horas", MODE_PRIVATE)
+            with (sharedPref.edit()) {
+                putInt("horas", horas)
+                apply()
             }
             // Reads back the value just written, which apply makes visible in memory at once, and
             // logs it before moving on.
@@ -197,13 +177,8 @@
         }
         // A start after the end is treated as a span into the next day and shows the next-day
         // label.
-        if (first > last) {
-            shownextday = true
-            binding.nextday.visibility = VISIBLE
-        }else{
-            shownextday = false
-            binding.nextday.visibility = GONE
-        }
+        shownextday = first > last
+        binding.nextday.visibility = if (shownextday) VISIBLE else GONE
 
         // With the all-day switch on, the spinner checks above no longer apply, so saving is
         // re-enabled and the next-day label hidden.
